When the WeChat authorization step ends badly, the screen that started it cannot tell why. A user who backs out and a genuine failure produce exactly the same result, and the reason that comes with a failure is thrown away. Callers therefore have to choose between showing an error to someone who simply changed their mind and staying silent when something really broke.

The result should say whether the step succeeded, failed or was cancelled, and carry the failure's message when there is one. Everything callers read from the result today must stay as it is.

The listener has two unhappy endings, `onError` and `onCancel`, and their bodies are the same line for line. Each creates an Intent, stores the action number, stores `false` under `EXTRA_BOOLEAN_RESULT`, sets `RESULT_OK` and finishes. `onError` also receives a Throwable, documented right above it as the reason for the error, and never touches it. So the one place that knows why the step failed drops that knowledge before the caller can see it.

Two inputs make this concrete. Suppose the SDK calls `onError` with action 0 and an exception whose message is "not installed". The caller gets action 0 and a false result. Now suppose the user backs out and the SDK calls `onCancel` with action 0. The caller again gets action 0 and a false result, under the same result code. No amount of care on the calling side can separate the two, so the distinction has to be made here.

The account manager screen and the splash screen both start this activity through an Intent, so the result Intent is the natural channel. I add an integer extra, `EXTRA_INT_OUTCOME`, with three values: `OUTCOME_SUCCESS`, `OUTCOME_ERROR` and `OUTCOME_CANCEL`. A second extra, `EXTRA_STRING_ERROR`, carries the message of a failure. With the same two inputs, the first now yields action 0, false, outcome 1 and the text "not installed", while the second yields action 0, false, outcome 2 and no error text.

A tempting alternative is to return `RESULT_CANCELED` from `onCancel`, since Android already has a code for that. I decide against it because both endings set `RESULT_OK` today, and a caller that checks the result code before it reads the extras would stop reaching its current handling of a false result. Whether the existing screens do that still has to be checked, but an added extra makes the question irrelevant. The old keys keep their meaning and their values, and a caller that ignores the new ones sees no difference.

I also consider a plain boolean for "was cancelled". It would be enough for the two unhappy endings, but together with the existing boolean it would allow a combination that makes no sense, namely successful and cancelled at once. One integer with three named values cannot contradict itself, and a caller can switch on it. It does overlap with `EXTRA_BOOLEAN_RESULT`, which is the price of compatibility. The two agree because the success value is stored right beside `true`, and the other two values are only ever stored beside `false`.

For the success side, `onComplete` creates its Intent and marks it true before it looks at the action, so that is where the success outcome belongs. Any completion that returns this Intent then carries it without each case having to remember it. As the comment there says, an authorize completion does not finish the activity but starts a profile fetch, so the outcome reported to the caller is that of the last callback to arrive. If the profile fetch then fails, `onError` builds a fresh Intent, and nothing of the earlier success leaks into it.

Since both unhappy endings would otherwise grow the same new lines, I move their shared body into one private method, `finishUnsuccessful`, taking the action, the outcome and an optional message. This keeps the common part identical by construction and leaves each callback stating only what is particular to it. It sits on the activity rather than in the listener, so it can call `setResult` and `finish` directly, without the qualified names the anonymous class uses.

The message needs some care. The Throwable could be null, and even a real one may have no message. In either case I leave the error extra out instead of inventing text, so `getStringExtra` gives null and the caller can fall back to its own wording. That makes the outcome the thing to branch on, with the message as detail, and the comment on the constant says so. I pass the SDK's message through untouched, because it is probably more useful for diagnosis than as text for the user, and that choice belongs to the screen showing it.

The action number is still passed on exactly as the SDK supplies it, for errors and cancellations alike. The introductory comment says that the listener builds the result Intent itself, which is no longer the whole truth, so I reword it to mention the shared method and the new outcome.

A test should drive the listener's callbacks and inspect the result Intent. An error with a message should give false, `OUTCOME_ERROR` and that message. An error with a null Throwable, or with one that has no message, should give the same outcome without the extra and without crashing. A cancellation should give false and `OUTCOME_CANCEL`, and a completed profile fetch should give true and `OUTCOME_SUCCESS`. Each of these should also confirm `RESULT_OK`, and both unhappy cases should confirm the original action number, because existing callers may depend on them.

@@ -2,7 +2,8 @@
  * An invisible activity that runs a Umeng social-auth step against the WEIXIN platform and hands
  * the outcome back through setResult. onCreate picks the step from EXTRA_INT_ACTION: it verifies
  * OAuth, or fetches the profile directly if already authorized, or deletes the authorization.
- * Every callback lands in umAuthListener, which builds the result Intent and finishes. An
+ * Every callback lands in umAuthListener, which hands back a result Intent and finishes; errors
+ * and cancellations do so through finishUnsuccessful, and EXTRA_INT_OUTCOME tells them apart. An
  * authorize completion instead chains a profile fetch whose own completion finishes.
  * onActivityResult must forward to UMShareAPI so the SDK can report back at all.
  */
@@ -41,6 +42,21 @@
 	public static final String EXTRA_STRING_NICKNAME = "extra_nickname";
 	public static final String EXTRA_STRING_UID = "extra_uid";
 	public static final String EXTRA_STRING_OPENID = "extra_openid";
+
+	/**
+	 * How the step ended: one of OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_CANCEL. It refines
+	 * EXTRA_BOOLEAN_RESULT, which is false for errors and cancellations alike.
+	 */
+	public static final String EXTRA_INT_OUTCOME = "extra_outcome";
+	public static final int OUTCOME_SUCCESS = 0;
+	public static final int OUTCOME_ERROR = 1;
+	public static final int OUTCOME_CANCEL = 2;
+
+	/**
+	 * Message of the error reported by the SDK. Only present with OUTCOME_ERROR, and even then
+	 * missing when the error has no message, so callers should branch on EXTRA_INT_OUTCOME.
+	 */
+	public static final String EXTRA_STRING_ERROR = "extra_error";
  
 	private UMShareAPI mShareAPI = null;
 	private Activity mContext;
@@ -97,6 +113,7 @@
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_BOOLEAN_RESULT, true);
+			intent.putExtra(EXTRA_INT_OUTCOME, OUTCOME_SUCCESS);
 
 			// The action number the SDK passes is compared with this class's constants 0, 1 and 2;
 			// an authorize completion does not finish the activity but starts a profile fetch
@@ -133,11 +150,8 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_INT_ACTION, action);
-			intent.putExtra(EXTRA_BOOLEAN_RESULT, false);
-			AuthActivity.this.setResult(Activity.RESULT_OK, intent);
-			AuthActivity.this.finish();
+			String errorMessage = t == null ? null : t.getMessage();
+			finishUnsuccessful(action, OUTCOME_ERROR, errorMessage);
 		}
 		/**
 		 * @desc 授权取消的回调
@@ -146,13 +160,28 @@
 		 */
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_INT_ACTION, action);
-			intent.putExtra(EXTRA_BOOLEAN_RESULT, false);
-			AuthActivity.this.setResult(Activity.RESULT_OK, intent);
-			AuthActivity.this.finish();
+			finishUnsuccessful(action, OUTCOME_CANCEL, null);
 		}
 	};
+
+	/**
+	 * Hands back a result for a step that failed or was cancelled, then finishes. The result code
+	 * stays RESULT_OK, as it is for a success.
+	 * @param action 行为序号
+	 * @param outcome OUTCOME_ERROR or OUTCOME_CANCEL
+	 * @param errorMessage 错误原因, or null if there is none to report
+	 */
+	private void finishUnsuccessful(int action, int outcome, String errorMessage) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_INT_ACTION, action);
+		intent.putExtra(EXTRA_BOOLEAN_RESULT, false);
+		intent.putExtra(EXTRA_INT_OUTCOME, outcome);
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_STRING_ERROR, errorMessage);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
